Reading a permissions object only works when the entries are all there. If the data comes from a source that does not yet know one of the features, say bedTime or gallery, the entry stays null and the read can fail with a bare NullPointerException, so one absent feature costs the whole object. Callers need a way to say, by feature name, which features may be absent. Those should then read as false, meaning not granted. A name that is not a known feature should be rejected with an IllegalArgumentException. Existing users of the shared instance must see no difference, and writing stays as it is.

Today the read method declares 25 boxed locals, one per feature, and each begins as null. The comment above them says why: null marks an entry that has not been seen yet. Nothing replaces that null later unless the key turns up, so when the default branch starts to build the result, an absent feature is still null and the first step that needs a plain boolean breaks on it.

The default branch documents the effect itself. activityReporter goes through Ed.j_2.c before it is unboxed, and a missing entry at an even position, such as appBlocker, ends in a NullPointerException. That is reasonable when the object is supposed to be complete. It is unhelpful when the caller already knows that the other side lacks a feature, because there is no way to say so and the remaining 24 good values are lost with it.

For a permission, the safe meaning of "not mentioned" is "not granted", so false is the value I want. I do not want it applied silently everywhere, though. An entry missing by accident should keep being noticed, and anyone using the shared instance relies on today's behaviour. So this has to be something a caller asks for, and asks for per feature, not one switch that turns every gap into false.

The smallest hook is the initial value of each local. If a feature is declared optional, its local starts as false instead of null; everything after that works unchanged. A key that does appear overwrites the initial value just as it overwrites null now, and the later of two duplicates still wins. I prefer this to patching the default branch, where each value at an even position after 0 is used both in a P.n_2.I call and on its own, so a fallback there would have to be applied before both uses or the two could disagree.

I considered a plain boolean flag for a fully lenient adapter. It is shorter, but it would also hide a gap in activityReporter when the caller only meant gallery. A list of names costs little more: one private field, one small lookup that answers false or null, and a static factory, withOptionalFeatures, that takes the names. The names are the same strings as the JSON keys, which callers already have in featureFieldNames.

A misspelt name would be nasty if it were accepted quietly: the caller would believe "bedtime" is covered while "bedTime" still breaks the read. So the factory checks each name against featureFieldNames and throws IllegalArgumentException with the offending name in the text. It copies the list before checking, so a caller who changes their own list afterwards cannot alter the adapter or slip in an unchecked name.

That check must not live in the constructor. The shared instance is a static field declared above featureFieldNames, so it is constructed while that list is still null. A constructor that consulted the list for each name would happen to survive an empty list, but it would be one step away from failing during class loading. Keeping the constructor to a single assignment and checking in the factory avoids the trap, and I want a comment there so that nobody moves the check later.

Declaring a constructor also takes away the implicit public one, which anyone may be calling since the class is public. I therefore keep an explicit public constructor without arguments that passes an empty list. SubscriptionPlanAdapter uses PermissionsAdapter.instance, once wrapped in an ObjectAdapter for reading and once held as an Adapter, and both keep compiling and keep getting an adapter with no optional features.

Take an object that has every key except gallery. Under the present lines the gallery local is null when the loop ends; it sits at position 10, an even one, so the read ends in a NullPointerException. With the shared instance that remains true, because the lookup in an empty list returns null for "gallery". With an adapter made for the single name "gallery", the local starts as Boolean.FALSE, no key replaces it, and the built object gets false for gallery. If the same adapter meets a gallery key holding true, the local becomes true and the optional setting has no effect.

Now take an object without activityReporter. At present a null reaches Ed.j_2.c, which probably rejects it; if it did not, the unboxing right after would throw. When activityReporter is named as optional, Ed.j_2.c receives Boolean.FALSE and activityReporterValue is false. When only gallery is named, activityReporter is still null at that point and the outcome is the same as now, which is the selectivity I am after.

One consequence deserves a sentence in the documentation. Entries at odd positions are combined with the entry right after them by P.n_2.I. If gallery is absent and optional, eyeProtector is therefore combined with false. The write side describes the stored field as adBlockerOrAppBlocker, so the combination is probably a logical or, in which case false leaves the partner's own value alone. I still have to check that in P.n_2, but any combination of two real booleans is at least defined, which a null partner does not promise.

An explicit JSON null is a separate matter. The key is present, so the value comes from the same q4.c_2.d read as today, and I do not touch that. The option is about absent keys only, and its wording should say absent, not null. Likewise the writer keeps emitting all 25 keys whatever was optional on reading, because dropping keys would change what other readers receive.

Several comments become wrong or incomplete and need to follow: the one saying that every entry starts as null, the one about boxed Booleans, the statement that the object is built from whatever has been read, and the remark about missing entries at even positions, which now holds only for features that are not optional. The header should mention the option as well, since it summarises how reading works.

Tests should pin down four things. The shared instance still throws when gallery is missing. An adapter with gallery optional gives false when the key is missing and true when the key holds true. The same adapter still fails when a different even-position feature such as appBlocker is missing. And the factory rejects "bedtime" with IllegalArgumentException. A loop over featureFieldNames that makes each name optional in turn and leaves out just that key would also catch a typo in any of the 25 lookups, which is the likeliest mistake in this change.

@@ -3,16 +3,36 @@
  * every value. The read loop stores each entry by its position in featureFieldNames until an index
  * outside 0 to 24 appears, then builds the result. Twelve entries are not passed on as read: each
  * one at an odd position is combined with the entry right after it by P.n_2.I. The writer emits
- * those combined values under the original names.
+ * those combined values under the original names. An adapter from withOptionalFeatures reads the
+ * features named to it as false when they are absent; instance treats no feature as optional.
  */
 package app.graphql.adapter;
 
 import app.graphql.Permissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PermissionsAdapter implements q4.a_2 {
     public static final PermissionsAdapter instance = new PermissionsAdapter();
+
+    /** Names from featureFieldNames that read as false when their key never appears. */
+    private final List<String> optionalFeatures;
+
+    /** Creates an adapter that treats no feature as optional, just like instance. */
+    public PermissionsAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Must not look at featureFieldNames: instance is created before that list is assigned.
+     * withOptionalFeatures checks the names instead.
+     */
+    private PermissionsAdapter(List<String> optionalFeatures) {
+        this.optionalFeatures = optionalFeatures;
+    }
+
     /**
      * The order of this list fixes the switch cases below: position 0 is activityReporter, 1 is
      * adBlocker, and so on up to 24 for vod. Reordering or inserting a name shifts every later
@@ -21,41 +41,68 @@
     public static final List featureFieldNames = rd.m_2.Z(new String[]{"activityReporter", "adBlocker", "appBlocker", "appManager", "appRecommender", "assistant", "zallaVan", "ralreVio", "deviceAdmin", "eyeProtector", "gallery", "localBlockPage", "location", "networkBlocker", "networkManager", "notificationFilter", "preventUninstalling", "safeSearch", "timeManager", "urlFilter", "dialer", "volumeManagement", "multimedia", "bedTime", "vod"});
 
     /**
-     * Every entry starts as null and is filled when its key appears. A key that appears twice
-     * keeps the later value, and a key that never appears is still null when the default branch
-     * reads it.
+     * Returns an adapter that reads each of the named features as false when its key is absent.
+     * A named feature whose key does appear keeps the value that was read, and features that are
+     * not named are handled as instance handles them. A feature read as false this way still takes
+     * part in P.n_2.I, so with gallery absent eyeProtector is combined with false.
+     *
+     * @throws IllegalArgumentException if a name is not in featureFieldNames
+     */
+    public static PermissionsAdapter withOptionalFeatures(List<String> featureNames) {
+        List<String> optionalFeatures = new ArrayList<>(featureNames);
+        for (String featureName : optionalFeatures) {
+            if (!featureFieldNames.contains(featureName)) {
+                throw new IllegalArgumentException("Unknown feature: " + featureName);
+            }
+        }
+        return new PermissionsAdapter(optionalFeatures);
+    }
+
+    /**
+     * The value an entry holds until its key appears: false for an optional feature, null for any
+     * other.
+     */
+    private Boolean initialValue(String featureName) {
+        return optionalFeatures.contains(featureName) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Every entry starts as initialValue gives it and is filled when its key appears. A key that
+     * appears twice keeps the later value. When a key never appears, the default branch finds
+     * false for an optional feature and null for any other.
      */
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
 
-        // Boxed Booleans let null mark an entry that has not been seen yet.
-        Boolean activityReporter = null;
-        Boolean adBlocker = null;
-        Boolean appBlocker = null;
-        Boolean appManager = null;
-        Boolean appRecommender = null;
-        Boolean assistant = null;
-        Boolean zallaVan = null;
-        Boolean ralreVio = null;
-        Boolean deviceAdmin = null;
-        Boolean eyeProtector = null;
-        Boolean gallery = null;
-        Boolean localBlockPage = null;
-        Boolean location = null;
-        Boolean networkBlocker = null;
-        Boolean networkManager = null;
-        Boolean notificationFilter = null;
-        Boolean preventUninstalling = null;
-        Boolean safeSearch = null;
-        Boolean timeManager = null;
-        Boolean urlFilter = null;
-        Boolean dialer = null;
-        Boolean volumeManagement = null;
-        Boolean multimedia = null;
-        Boolean bedTime = null;
-        Boolean vod = null;
+        // Boxed Booleans let null mark an entry that has not been seen yet and is not optional.
+        // The names passed here are the same as in featureFieldNames.
+        Boolean activityReporter = initialValue("activityReporter");
+        Boolean adBlocker = initialValue("adBlocker");
+        Boolean appBlocker = initialValue("appBlocker");
+        Boolean appManager = initialValue("appManager");
+        Boolean appRecommender = initialValue("appRecommender");
+        Boolean assistant = initialValue("assistant");
+        Boolean zallaVan = initialValue("zallaVan");
+        Boolean ralreVio = initialValue("ralreVio");
+        Boolean deviceAdmin = initialValue("deviceAdmin");
+        Boolean eyeProtector = initialValue("eyeProtector");
+        Boolean gallery = initialValue("gallery");
+        Boolean localBlockPage = initialValue("localBlockPage");
+        Boolean location = initialValue("location");
+        Boolean networkBlocker = initialValue("networkBlocker");
+        Boolean networkManager = initialValue("networkManager");
+        Boolean notificationFilter = initialValue("notificationFilter");
+        Boolean preventUninstalling = initialValue("preventUninstalling");
+        Boolean safeSearch = initialValue("safeSearch");
+        Boolean timeManager = initialValue("timeManager");
+        Boolean urlFilter = initialValue("urlFilter");
+        Boolean dialer = initialValue("dialer");
+        Boolean volumeManagement = initialValue("volumeManagement");
+        Boolean multimedia = initialValue("multimedia");
+        Boolean bedTime = initialValue("bedTime");
+        Boolean vod = initialValue("vod");
         while (true) {
             // The index returned by reader.W selects the case. Indices 0 to 24 assign one variable
             // and break only out of the switch, so the loop goes on. Every other index falls to
@@ -138,11 +185,12 @@
                     vod = (Boolean) q4.c_2.d.a(reader, customScalarAdapters);
                     break;
                 // Reaching default is the only way out of the loop. The object is built from
-                // whatever has been read so far as soon as an index outside 0 to 24 appears.
+                // whatever has been read so far as soon as an index outside 0 to 24 appears, with
+                // false for each optional feature that was not read.
                 default: {
                     // Only activityReporter goes through Ed.j_2.c before unboxing. A missing entry
-                    // at an even position, such as appBlocker, makes its own unboxing line throw
-                    // NullPointerException.
+                    // at an even position, such as appBlocker, ends in a NullPointerException
+                    // unless the feature is optional.
                     Ed.j_2.c(activityReporter);
                     boolean activityReporterValue = activityReporter;
                     // The entries at odd positions are adBlocker, appManager, assistant, ralreVio,
@@ -190,7 +238,8 @@
      * Writes the 25 keys in featureFieldNames order, each followed by its value through q4.c_2.d.
      * Under each odd-position name it writes the stored combined field, such as
      * adBlockerOrAppBlocker under "adBlocker". Reading that output back therefore runs P.n_2.I on
-     * already combined values.
+     * already combined values. All 25 keys are written, whichever features are optional on
+     * reading.
      */
     @Override
     public final void h(u4.e_2 writer, q4.j_2 customScalarAdapters, Object obj) {
